A PAGEDIV with pageheightminus follows the window height with no limit except zero. In a short window the division shrinks to nothing and its content becomes unusable, and in a tall window it stretches as far as the window does. Page authors should be able to set optional minheight and maxheight attributes, in pixels, that bound the computed height. If the two conflict, minheight wins. Negative values count as not set. Limits that conflict, or that are given without pageheightminus, should be reported in the protocol. Pages that use neither attribute must produce exactly the output they do today.

The resize script that the start tag writes takes self.innerHeight, subtracts m_pageheightminus and then has a single guard: if the result is below 0 it becomes 0. That guard only avoids a negative height. It says nothing about what height is still useful, and nothing bounds the result from above. The attributes read today are pageheightminus and verticalscrollbar, so an author has no means of expressing either limit.

Take pageheightminus 120. In a window 100 high the script computes -20 and sets 0, so the division has no height at all. In a window 250 high it gets 130, which may be too little for a table with a few rows. In a window 900 high it gets 780 whether or not the content needs it. With a minheight of 200 and a maxheight of 600, those same three windows should give 200, 200 and 600.

I consider putting min-height and max-height into the style attribute of the div instead. That would be brief, but it would also act on divisions that have no pageheightminus and today have no computed height. It would also split the height rule between a style and a script. The existing clamp in the script already answers the question of how small the height may get, so generalising it keeps the rule in one spot, and the value assigned to style.height is then the final one.

The lower guard generalises neatly. If the minimum defaults to 0 and its value is written into the script in place of the fixed 0, a page without minheight gets the very same text, "if (vHeight < 0) vHeight = 0;". The upper guard has no such neutral value, so its line is written only when m_maxheight is greater than 0. A page that uses neither attribute therefore gets an unchanged script, which matters because generated pages are probably compared or cached somewhere.

The order of the two guards decides what happens when they contradict each other. I apply the maximum first and the minimum second, so the minimum wins. With pageheightminus 120, minheight 500, maxheight 300 and a window of 700, the script goes from 580 to 300 and then up to 500. Favouring the minimum is the safer choice, since too much height costs some scrolling while too little hides content. It also matches how CSS resolves the same conflict, so authors should find it familiar.

Negative numbers need a decision too. A negative minimum written straight into the script would undo the present protection: with minheight -50 and a window of 100, the computed -20 would pass the guard and be assigned as a height. I therefore raise negative values to 0 while reading the attributes, for both limits. Zero then means "not set" in both fields, so the rest of the code needs no separate flag for whether an attribute was present.

A value that is not a number is parsed with Integer.parseInt, exactly as pageheightminus is, inside the same try block. Whatever a bad pageheightminus leads to, a bad minheight leads to as well. I don't want to introduce a second policy for malformed numbers as part of this option. Both fields also have to be reset at the start of reading, next to the existing defaults, because the handler keeps its values in fields and a second PAGEDIV read by the same instance would otherwise inherit the limits of the first.

Two combinations deserve feedback rather than silence. Without pageheightminus no resize function is defined, so the limits do nothing, and an author could easily spend time wondering why. And a minheight above maxheight is almost certainly a typing mistake, even though the outcome is well defined. The start tag already fills the protocol right after reading the attributes, so a check directly after that call sees the final values. I keep it apart from the deprecation entry because it concerns this one tag's settings.

For these entries I use Message.TYPE_ERROR through addMessage. The tag is deprecated and its protocol is there to be read by the page author, so another entry of that sort fits. Whether a milder type exists would have to be checked, but a page can only receive these entries by using the new attributes, so no existing page gains one. The two conditions exclude each other: when pageheightminus is 0 only the missing base is reported, since saying that minheight is used would be untrue there.

The comments need care as well. The header describes the height as window height minus the amount, and the example says that a window shorter than 120 gives 0; both become incomplete once limits exist. If the attributes allowed on a tag are also listed in some control description for an editor or validator, minheight and maxheight probably have to be added there. That remains to be checked and does not affect the handler itself.

A test should compare the generated text. Without limits the script must contain the guard against 0 and no upper guard. With 200 and 600 both guards must appear, the maximum before the minimum. With minheight -50 the lower guard must still read 0. On the protocol side, limits with pageheightminus 0 should yield the no-effect entry, 500 against 300 should yield the conflict entry, and equal limits should yield neither, because the comparison is strict. Running one handler over a limited tag and then a plain one pins down the reset.

@@ -3,8 +3,9 @@
  * scrollbar, around a table whose middle cell holds the content between two spacer cells. Each
  * start tag also records a deprecation entry in the protocol. When pageheightminus is non-zero,
  * the start tag defines a reactOnResize function that sets the div height to the window height
- * minus that amount. The init method registers that function, so both rely on the field set by the
- * same start tag.
+ * minus that amount, bounded by the optional attributes minheight and maxheight. The init method
+ * registers that function, so both rely on the field set by the same start tag. Height limits that
+ * contradict each other or have no effect are reported in the protocol as well.
  */
 package com.zallador.cis.gui.generate;
 
@@ -17,6 +18,10 @@
 public class PAGEDIVHandler implements ITagHandler
 {
   int m_pageheightminus;
+  // Limits in pixels for the height computed by the resize function. 0 means not set: the div may
+  // then shrink to nothing or grow with the window.
+  int m_minheight;
+  int m_maxheight;
   String m_verticalscrollbar;
 
    public void generateHTMLForStartTag(int id, String tagname, AttributeList atts, ITagHandler[] handlers, StringBuffer sb, ProtocolItem protocolItem)
@@ -25,6 +30,7 @@
     readAttributes(atts);
 
     fillProtocol(protocolItem);
+    checkHeightLimits(protocolItem);
         
     sb.append("\n");
     sb.append("<!-- PAGEDIV -->\n");
@@ -48,9 +54,9 @@
       sb.append("  {\n");
       sb.append("    var vHeight = self.innerHeight;\n");
       // Example: pageheightminus 120 with a window height of 700 gives 580; a window shorter than
-      // 120 gives 0.
+      // 120 gives 0. With minheight 200 the short window gives 200 instead.
       sb.append("    vHeight = vHeight - "+m_pageheightminus+";\n");
-      sb.append("    if (vHeight < 0) vHeight = 0;\n");
+      appendHeightLimits(sb);
       sb.append("    PAGEDIV"+id+".style.height = vHeight;\n");
       sb.append("  }\n");
       sb.append("</script>\n");      
@@ -74,16 +80,56 @@
     if (m_pageheightminus != 0) sb.append("addResizeListener(reactOnResize"+id+");\n");
   }
   
+  /**
+   * Appends the script lines that keep vHeight within maxheight and minheight. The minimum is
+   * applied last, so it wins over a smaller maximum. Without limits the only line written is the
+   * one that stops the height at 0.
+   */
+  private void appendHeightLimits(StringBuffer sb)
+  {
+    if (m_maxheight > 0)
+    {
+      sb.append("    if (vHeight > "+m_maxheight+") vHeight = "+m_maxheight+";\n");
+    }
+    sb.append("    if (vHeight < "+m_minheight+") vHeight = "+m_minheight+";\n");
+  }
+
+  /**
+   * Reports height limits that do not work as written: limits without pageheightminus, for which
+   * no resize function is generated, and a minimum above the maximum.
+   */
+  private void checkHeightLimits(ProtocolItem protocolItem)
+  {
+    if (m_pageheightminus == 0)
+    {
+      if (m_minheight > 0 || m_maxheight > 0)
+      {
+        protocolItem.addMessage(new Message(Message.TYPE_ERROR,
+          "minheight and maxheight have no effect without pageheightminus"));
+      }
+    }
+    else if (m_maxheight > 0 && m_minheight > m_maxheight)
+    {
+      protocolItem.addMessage(new Message(Message.TYPE_ERROR,
+        "minheight "+m_minheight+" is larger than maxheight "+m_maxheight+", minheight is used"));
+    }
+  }
+
   private void readAttributes(AttributeList atts)
   {  
     try
     {
       m_pageheightminus = 0;
       m_verticalscrollbar = "false";
+      m_minheight = 0;
+      m_maxheight = 0;
       for (int i=0;i<atts.getLength();i++)
       {
         if (atts.getName(i).equals("pageheightminus")) m_pageheightminus = Integer.parseInt(atts.getValue(i));
         if (atts.getName(i).equals("verticalscrollbar")) m_verticalscrollbar = atts.getValue(i);
+        // Negative limits count as not set.
+        if (atts.getName(i).equals("minheight")) m_minheight = Math.max(0, Integer.parseInt(atts.getValue(i)));
+        if (atts.getName(i).equals("maxheight")) m_maxheight = Math.max(0, Integer.parseInt(atts.getValue(i)));
       }
     }
     catch (PAGEDIVHandlerException e){} // hide it
